Binoculars remember their zoom factor on the item, but nothing shows it. A player only finds out how far a pair is zoomed by raising it, and nothing tells them that scrolling while looking through changes the zoom or what the limits are. This is awkward when carrying several pairs set to different zooms. Hovering over binoculars in an inventory should show the zoom factor the pair is currently set to, including the default for a pair never adjusted, plus a short hint that scrolling while in use changes it within the allowed range.

The item keeps its zoom factor in the ZOOM_LEVEL data component. `getZoomLevel` reads it, clamps it between MIN_ZOOM and MAX_ZOOM, and falls back to DEFAULT_ZOOM when the stack was never scrolled. `changeZoom` moves it by one step in either direction. The input handler calls both while the player is using the item. The value is used only while the binoculars are raised. The class defines no tooltip, so hovering shows only the item name. The stored zoom is real state that differs from one stack to the next, and the player cannot see it.

What I want is two tooltip lines. The first shows the effective zoom of this stack. The second is a dimmer hint saying that scrolling during use changes it, and giving the bounds. The natural hook is `appendHoverText`, which the item can override like the other behaviour it already overrides: use duration, use animation, finishing and releasing. The current zoom must come from `getZoomLevel` and not from a raw read of the component. Reading through it means a never-scrolled stack shows the default and an out-of-range stored value shows the clamped factor. That is exactly what the player will see through the lenses, so the tooltip and the view cannot disagree.

Formatting needs a small decision. Zoom factors are floats, and simple string concatenation would print "4.0x". The scroll step is a whole 1.0 and the bounds are whole numbers, so in normal play every value is an integer. Data from commands or other tools could still hold something like 4.5. I will add a public static helper that prints whole factors without decimals and anything else with one decimal, using `Locale.ROOT` so the decimal separator does not depend on the client's locale. It stays public and static next to `getZoomLevel` because the overlay renderer or the input handler may well want the same text later, for example a zoom readout while scrolling. It does not change any existing signature, though.

For the text itself I avoid literal strings, which would block translation. I also avoid bare translation keys, which would show up raw until someone adds language entries. `Component.translatableWithFallback` handles both problems. The keys come from the item's own `getDescriptionId()` with a suffix, so I do not hard-code the mod id, and the English fallback shows until a language file provides the key. The arguments are the formatted strings, which the translation can place wherever its grammar needs.

Some examples. A freshly crafted pair has no ZOOM_LEVEL, so `getZoomLevel` returns 4.0 and the first line reads "Zoom: 4x". A pair scrolled in once from the default holds 5.0 and reads "Zoom: 5x". A stack whose component was set to 20 by hand clamps to 8.0 and reads "Zoom: 8x". One set to 4.5 reads "Zoom: 4.5x". The hint line is built from MIN_ZOOM and MAX_ZOOM and reads "Scroll while in use to zoom (2x to 8x)". If those constants ever change, the tooltip follows without any change to the text. Today none of these stacks shows anything beyond its name.

Styling follows vanilla conventions. The zoom line is gray like other item detail lines, and the hint is dark gray so it reads as secondary. I add both lines unconditionally rather than only for advanced tooltips. The zoom is gameplay information, not debug data, and the hint matters most to players who have not yet discovered scrolling. After adding my lines I still call `super.appendHoverText`, so any base behaviour such as component-driven lines keeps working.

This needs imports for `ChatFormatting`, `Component`, `TooltipFlag`, `List` and `Locale`. `TooltipContext` is a nested type of `Item`, which this class extends, so it resolves without an import. The class javadoc currently says the zoom is kept on the stack and changed by scrolling. I will extend it to say the stored factor is also shown in the tooltip, so the description stays complete.

Nothing about the stored format changes. ZOOM_LEVEL is read exactly as before and never written by the tooltip, so saved worlds and the server are unaffected. `getZoomLevel`, `changeZoom` and `getZoomProgress` keep their signatures and results. The input handler keeps getting the same target zoom and progress, and a test that expects a zoom of 5 from the use item still gets 5. Building the tooltip has no side effects: it only reads the stack.

One edge case is the tooltip being built on the server or in contexts without a level. The override uses only the stack and the item's description id, not the context or any player, so that is safe. Another is floating-point comparison in the formatter. Comparing the float to its rounded int is exact for whole values up to far beyond 8. A value like 4.0000001 would print as "4x", which is still correct. NaN cannot reach the formatter through `getZoomLevel` in any realistic data, and I do not need to guard against it here.

A test should pin down the formatter: 4.0 gives "4x", 2.0 gives "2x", 4.5 gives "4.5x". It should also check that the zoom line for an unscrolled stack carries "4x" as its argument, and for a stack with ZOOM_LEVEL 5 carries "5x". A case with ZOOM_LEVEL 20 should confirm the tooltip shows the clamped "8x" rather than the raw stored value.

@@ -2,6 +2,8 @@
 
 import com.valvatia.okadditions.util.component.ModDataComponents;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -10,14 +12,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Held like a spyglass. The zoom factor is kept on the stack in ZOOM_LEVEL and changed by scrolling
- * while in use (BinocularsInputHandler), which also narrows the field of view.
+ * while in use (BinocularsInputHandler), which also narrows the field of view. The stored factor is
+ * shown in the item's tooltip, so a pair's setting can be read without raising it.
  */
 public class BinocularsItem extends Item {
     /**
@@ -53,6 +60,15 @@
     }
 
     /**
+     * The zoom factor as shown to players: whole factors without decimals ("4x"), anything else
+     * with one decimal ("4.5x").
+     */
+    public static String formatZoom(float zoom) {
+        if (zoom == Math.round(zoom)) return Math.round(zoom) + "x";
+        return String.format(Locale.ROOT, "%.1fx", zoom);
+    }
+
+    /**
      * 0 when the player is not using binoculars, rising linearly to 1 over the first ZOOM_IN_TICKS
      * ticks of use; 2.5 ticks in gives 0.5.
      */
@@ -82,6 +98,19 @@
     }
 
     @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
+        // Read through getZoomLevel so an unscrolled stack shows the default and stored values
+        // outside the bounds show the clamped factor actually used when looking through.
+        String zoom = formatZoom(getZoomLevel(stack));
+        tooltipComponents.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.zoom", "Zoom: %s", zoom)
+                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.range",
+                        "Scroll while in use to zoom (%s to %s)", formatZoom(MIN_ZOOM), formatZoom(MAX_ZOOM))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    @Override
     public @NotNull ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Reached when the full minute runs out; the stack itself is kept.
         livingEntity.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0f, 1.0f);
